The settings view layout opens a Noria scope on the context it is given, but closes it only when everything in between succeeds. If building the content closure or the Column throws, the exception leaves the layout with its scope still open on the caller's context. Any caller that catches the exception and keeps using that context would then work inside a scope that should have ended. The layout should close its own scope however its work ends. The exception must still reach the caller, and a successful render must behave exactly as it does today.

The `invoke` method calls `noria.impl.Runtime.enterScope` with the key 167 on `tableOfContentStretchedLayout`, builds the content closure, renders the `Column`, and then calls `noria.impl.Runtime.exitScope` on the same context. These two calls form a pair, and the existing comment says that the closure and the Column must stay between them. However, `exitScope` is an ordinary last statement, so it runs only if every statement before it returns normally.

Several things between the two calls can throw. The `SettingsViewLayoutContent` constructor runs on every invocation, because its instance is an argument to `noria.impl.Runtime.closure`. After that come the modifier chain, the `Column` call and the `content(it)` call inside it. The last one matters most, since it probably runs the bulk of the settings UI. An exception from any of these that `Column` does not absorb skips `exitScope`. The context belongs to the caller, so the caller is left with a scope that it did not open and has no reason to close.

Two cases show the difference. Suppose the `SettingsViewLayoutContent` constructor throws an `IllegalStateException`. Under the present lines the calls on the context are `enterScope` with 167 and nothing more, so scope 167 stays open while the exception travels up. Under the new lines `enterScope` with 167 is followed by `exitScope`, and then the same `IllegalStateException` continues to the caller. Now suppose nothing throws. Both versions call `enterScope`, `closure`, `Column` and `exitScope` once each, in that order, with the same arguments.

I use `try` and `finally` around the closure and the Column. A `catch` block that closes the scope and rethrows would also work, but it would need a second `exitScope` call for the normal path, and those two calls could drift apart. Catching the exception and rendering nothing would be wrong, because it would hide a real failure in the settings content from whatever handles errors further up. With `finally`, one `exitScope` call serves both outcomes and the exception is not handled here at all.

The position of `enterScope` matters. I keep it before the `try`, because if `enterScope` itself throws, there is probably no scope of ours to close, and an `exitScope` call would then risk closing one that belongs to the caller. The `content` value can move inside the `try` without trouble, since only the `Column` lambda reads it. The cast, its suppression, the closure keys and the constructor arguments keep their order, because the closure depends on those keys.

There is one limit that I want to be clear about. If `Column` or something below it opens a scope of its own and does not close it on failure, our `exitScope` probably closes that inner scope instead of 167. This change does not repair such a case, and it should still be checked how the runtime treats an `exitScope` call with an inner scope left open. If `exitScope` threw there, its exception would replace the first one. Failures in the constructor or the modifier chain do not involve `Column`, so for them the pair should balance properly.

The comments need to follow the code. The one above `enterScope` speaks of an `exitScope` call at the end and of staying between the two calls, so it should now point to the `finally` block and the `try` block. The comment above `exitScope` says that it runs after the Column has finished, which is no longer the only case. The header comment describes what the layout does for its caller, so it is a good place for one sentence saying that the scope is closed on failure as well.

A test should pin down the failing path first. It can make something inside the layout throw, catch the exception outside, and check that it is the same exception instance and that the context has no scope left over from the layout. A second test should render successfully and check that the scope is closed exactly once, which guards against someone later adding another `exitScope` call next to the `finally` block. A throw from inside the column content deserves its own case, because that is where the question about inner scopes gets its answer.

@@ -4,7 +4,8 @@
  * matcher and the location-to-document selector arrive through the constructor. Every one of them
  * except mainFocusRequester is passed on to the content through a Noria closure. Focus that enters
  * the column goes to the search field by default, while mainFocusRequester can target the column
- * as a whole.
+ * as a whole. The Noria scope that the layout opens on the caller's context is closed again even
+ * when building the content or the column throws, and the exception still reaches the caller.
  */
 package fleet.frontend.settings.layout
 
@@ -54,24 +55,29 @@
   private val isLocalWorkspaceCase: Boolean
 ) : (NoriaContext) -> Unit {
   override fun invoke(tableOfContentStretchedLayout: NoriaContext) {
-    // Opens a Noria scope that the exitScope call at the end closes. The closure and the Column
-    // are both built inside it, so they must stay between the two calls.
+    // Opens a Noria scope that the exitScope call in the finally block closes. The closure and the
+    // Column are both built inside it, so they must stay within the try block. enterScope itself
+    // stays outside, so that exitScope only runs once the scope has been opened.
     noria.impl.Runtime.enterScope(tableOfContentStretchedLayout, 167)
-    // The column content is keyed on every captured value
-    @Suppress("UNCHECKED_CAST")
-    val content = noria.impl.Runtime.closure(
-      arrayOf<Any?>(searchInputDataCell, scrollState, lastQueryForLocation, searchTextFieldFocusRequester, searchData, byGroupKeys, locationSwitcherState, calledGroupRef, location, lastCalledGroupState, currentGroupsState, failedValidationSetState, lazyDocumentByLocation, calledSettingRef, textMatcher, workspaceRoots, isLocalWorkspaceCase),
-      SettingsViewLayoutContent(searchInputDataCell, scrollState, lastQueryForLocation, searchTextFieldFocusRequester, searchData, byGroupKeys, locationSwitcherState, calledGroupRef, location, lastCalledGroupState, currentGroupsState, failedValidationSetState, lazyDocumentByLocation, calledSettingRef, textMatcher, workspaceRoots, isLocalWorkspaceCase)
-    ) as (NoriaContext) -> Unit
-    // Width fixes the column to settingsListWidth, and defaultFocusOnEnter sends entering focus to
-    // the search field. focusRequester is placed before focusGroup so that mainFocusRequester
-    // targets the group that holds the children.
-    Column(tableOfContentStretchedLayout, Modifier.width(settingsListWidth).defaultFocusOnEnter(searchTextFieldFocusRequester).focusRequester(mainFocusRequester).focusGroup()) {
-      // The Column's own context is passed to the cached content, so the content renders inside
-      // the column rather than in the outer context.
-      content(it)
+    try {
+      // The column content is keyed on every captured value
+      @Suppress("UNCHECKED_CAST")
+      val content = noria.impl.Runtime.closure(
+        arrayOf<Any?>(searchInputDataCell, scrollState, lastQueryForLocation, searchTextFieldFocusRequester, searchData, byGroupKeys, locationSwitcherState, calledGroupRef, location, lastCalledGroupState, currentGroupsState, failedValidationSetState, lazyDocumentByLocation, calledSettingRef, textMatcher, workspaceRoots, isLocalWorkspaceCase),
+        SettingsViewLayoutContent(searchInputDataCell, scrollState, lastQueryForLocation, searchTextFieldFocusRequester, searchData, byGroupKeys, locationSwitcherState, calledGroupRef, location, lastCalledGroupState, currentGroupsState, failedValidationSetState, lazyDocumentByLocation, calledSettingRef, textMatcher, workspaceRoots, isLocalWorkspaceCase)
+      ) as (NoriaContext) -> Unit
+      // Width fixes the column to settingsListWidth, and defaultFocusOnEnter sends entering focus to
+      // the search field. focusRequester is placed before focusGroup so that mainFocusRequester
+      // targets the group that holds the children.
+      Column(tableOfContentStretchedLayout, Modifier.width(settingsListWidth).defaultFocusOnEnter(searchTextFieldFocusRequester).focusRequester(mainFocusRequester).focusGroup()) {
+        // The Column's own context is passed to the cached content, so the content renders inside
+        // the column rather than in the outer context.
+        content(it)
+      }
+    } finally {
+      // Closes the scope opened at the start, after the Column has finished or when building the
+      // closure or the Column has thrown.
+      noria.impl.Runtime.exitScope(tableOfContentStretchedLayout)
     }
-    // Closes the scope opened at the start, after the Column has finished.
-    noria.impl.Runtime.exitScope(tableOfContentStretchedLayout)
   }
 }
